The real-name verification container closes on every outcome, even when it has learned nothing. If the status request fails, or succeeds without a status, the screen disappears and the user has to find the entry point again. Pressing back while loading only hides the loading dialog, so a late answer can still open face authentication for someone who has given up.

A failed or empty check should let the user choose between trying again and leaving. Back during loading should close the container, with nothing opening afterwards. Every status that arrives should lead where it does today, including those that simply close.

This screen has one job: find out the account's audit status and send the user to the right place. When a status arrives it does that well. The trouble lies in the cases where no status arrives, or where the user stops waiting. In those cases the container either vanishes or carries on without the user.

I start with failure. onError calls super.onError, dismisses the loading dialog and finishes. The inherited handler probably shows a toast, judging by the class name ToastObserver, but after that the user is back where they came from. A brief network drop therefore costs the whole attempt, although the same request a moment later may well succeed.

The empty answer is quieter still. onNext only acts when both the entity and its accountAuditStatus are non-null, and there is no else branch. A response whose getData() is null falls through, onComplete dismisses the dialog and finishes, and the user sees a loading dialog flash and disappear with no explanation. To the user this is the same as a failure, so I want both to end in the same question.

The third gap is back during loading. The key listener on the loading dialog calls dialog.dismiss() and returns false, and it does nothing about the container itself. The window is transparent, so once the dialog is gone there may be nothing to look at while the request is still running. The activity probably reacts to back events that reach it directly, but relying on the tail of the same key press getting there is fragile. In any case onNext never asks whether the user has left.

For failure I considered retrying automatically, which would avoid any new interface. I decide against it. It would prolong the wait behind a transparent screen, it needs an arbitrary limit, and it still has to end somehow when the limit is reached. Asking the user is simpler and honest about what happened. A dialog has its own window, and the loading dialog already relies on that here, so the invisible container is no obstacle. The platform AlertDialog with 重试 and 取消 is enough, and it needs only one import.

The decision to ask has to live where the request ends. onError can ask directly once super.onError has run and the loading dialog is gone. For the empty answer, onNext only records that the status is missing, and onComplete reads that record, because completion is the point where the loading dialog goes away and the container would otherwise close. I keep the flag inside the observer and not on the activity, since each attempt builds a new observer and so starts with a clean flag.

That also settles a lifecycle trap. The subscription is tied to the activity by bindToLifecycle, which probably completes the stream when the activity goes away. A completion that comes with no preceding onNext must not raise a question on a dying screen. With the flag it does not: statusMissing is still false, so onComplete finishes exactly as before. An attempt started from the dialog button is probably bound to a shorter stretch of the lifecycle than the first one, so leaving the app in the middle of a retry may close the container. I find that acceptable, but it is worth checking on a device.

With three possible outcomes in onNext, the routing chain no longer belongs inline. I move it into openByStatus, so the callback reads as left, answered or missing. Keys "0" and "3" already go to the same face-auth route, so they share a branch. Key "1" keeps its toast and key "2" keeps its extras, including the status value 1 and the failure reason. Key "4" has an empty branch today; it and any unknown key still open nothing, and the container closes afterwards. I do not ask about a retry there, because a status did arrive and asking again would probably return the same one.

For back, the loading dialog's listener now calls leaveContainer, which dismisses the dialog and finishes, and it returns true because the key has been dealt with. Finishing is not the same as being destroyed, so an answer can still slip in between the two. The isFinishing() check at the top of onNext closes that window. The same check, together with isDestroyed(), sits in showRetryDialog, so a late failure does not put a question to someone who has already gone.

The retry dialog itself needs some care. Its buttons run their handler first and dismiss the dialog afterwards. If I kept a single instance and a retry failed immediately, the second show would hit a dialog that is about to be dismissed, and the user would be left with an invisible container. Building a new dialog on every failure avoids that. Touches outside do not cancel it, while back does, through the cancel listener, which takes the same way out as 取消. On destruction, for example on rotation, onDestroy dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener.

Take a response whose getData() is null. Under the present lines the condition in onNext is false, nothing is opened, and onComplete dismisses the loading dialog and finishes. Under the new lines statusMissing becomes true, onComplete dismisses the loading dialog and the user sees 未能获取实名认证状态，是否重试？. Choosing 重试 runs getMainData() again with a fresh observer; if that one returns key "2", the result screen opens with status 1 and the container closes.

Now take back pressed while loading, followed by an answer with key "0" before the activity is destroyed. Under the present lines the dialog is dismissed, onNext finds a valid status and navigates to /user/center/face/auth, so the user who backed out lands on face authentication. Under the new lines the container is already finishing, onNext returns at once, nothing is navigated to, and the finish() in onComplete has no further effect.

The observable difference for the rest of the program is limited to when the container closes: after a failure or an empty answer it now waits for the user. I know of a publishing gate test that expects this activity class to be the next one started, and how the container is started does not change. The signatures of getMainData, showLoading1 and dismissLoading1 stay as they are. The comments that promise closing after every request, or an unconsumed back key, become false and need to change as well.

Tests should pin down that an error and a null entity both leave the activity unfinished with a dialog showing, that 重试 triggers a second request, and that 取消 and back both finish it. One more should press back during loading, deliver key "0" and assert that nothing starts. Keys "0" to "3" deserve a check that their destinations are the same as before, and key "4" that the container still closes without asking.

@@ -2,11 +2,13 @@
  * Acts as a transparent routing screen for real-name verification. Its window is made fully
  * transparent, and it fetches the personal-centre info while a loading dialog shows. It then
  * branches on accountAuditStatus: key "0" or "3" opens the face-auth route, "1" shows an
- * already-verified toast, and "2" opens UserVerifyResultActivity in the in-review state. Both
- * completion and error dismiss the dialog and finish, so the container closes after every request.
+ * already-verified toast, and "2" opens UserVerifyResultActivity in the in-review state. The
+ * container closes once a status has arrived. If the request fails or brings no status, the user
+ * is asked whether to try again, and back during loading closes it without opening anything.
  */
 package com.quavalio.component.user.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,49 +90,40 @@
      */
     public void getMainData(){
         ToastObserver observer = new ToastObserver<BaseResponse<UserPersonalCenterEntity>>(this){
+            // Set when the answer carries no status, so that onComplete asks instead of closing.
+            private boolean statusMissing = false;
+
             @Override
             public void onNext(BaseResponse<UserPersonalCenterEntity> result) {
+                if (isFinishing()) {
+                    // The user has already left, so a late answer opens nothing.
+                    return;
+                }
                 UserPersonalCenterEntity entity = result.getData();
-                // A missing entity or status routes nowhere, but onComplete still closes the
-                // container.
                 if (entity!=null&&entity.accountAuditStatus!=null){
-                    if(entity.accountAuditStatus.getKey().equals("0")){
-                        //实名
-                        ARouter.getInstance().build("/user/center/face/auth").navigation();
-                    }else if (entity.accountAuditStatus.getKey().equals("1")){//1 已实名认证
-                        //已认证
-                        ToastUtils.showShortToast("已实名认证");
-                    }else if (entity.accountAuditStatus.getKey().equals("2")){
-                        Intent intent = new Intent(VerifyContainerActivity.this, UserVerifyResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Status 1 is the in-review case in UserVerifyResultActivity, so the
-                        // resubmit button stays hidden there.
-                        bundle.putInt("status",1);
-                        bundle.putString("reason",entity.accountAuditFailReason);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else if (entity.accountAuditStatus.getKey().equals("3")){
-                        // Key "3" takes the same face-auth route as "0", and key "4" or any other
-                        // key does nothing before the container closes.
-                        ARouter.getInstance().build("/user/center/face/auth").navigation();
-                    }else if (entity.accountAuditStatus.getKey().equals("4")){
-                    }
+                    openByStatus(entity);
+                }else {
+                    statusMissing = true;
                 }
             }
 
             @Override
             public void onComplete() {
                 dismissLoading1();
-                finish();
+                if (statusMissing) {
+                    showRetryDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError keeps the observer's default error handling before the dialog is
-                // dismissed and the screen closed.
+                // dismissed and the user is asked whether to try again.
                 super.onError(e);
                 dismissLoading1();
-                finish();
+                showRetryDialog();
             }
         };
         // The request body is an empty map. bindToLifecycle ties the subscription to this
@@ -143,11 +136,70 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * Opens the screen that belongs to the status. Key "4" or any other key opens nothing, and the
+     * container just closes.
+     */
+    private void openByStatus(UserPersonalCenterEntity entity) {
+        if (entity.accountAuditStatus.getKey().equals("0")
+                || entity.accountAuditStatus.getKey().equals("3")){
+            //实名
+            ARouter.getInstance().build("/user/center/face/auth").navigation();
+        }else if (entity.accountAuditStatus.getKey().equals("1")){//1 已实名认证
+            //已认证
+            ToastUtils.showShortToast("已实名认证");
+        }else if (entity.accountAuditStatus.getKey().equals("2")){
+            Intent intent = new Intent(this, UserVerifyResultActivity.class);
+            Bundle bundle = new Bundle();
+            // Status 1 is the in-review case in UserVerifyResultActivity, so the resubmit button
+            // stays hidden there.
+            bundle.putInt("status",1);
+            bundle.putString("reason",entity.accountAuditFailReason);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to request the status again or to leave. A new dialog is built each time,
+     * because a clicked button dismisses its own dialog only after the handler has run.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取实名认证状态，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getMainData())
+                .setNegativeButton("取消", (dialog, which) -> leaveContainer())
+                .setOnCancelListener(dialog -> leaveContainer())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void leaveContainer() {
+        dismissLoading1();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public LoadingProgress mLoadingDialog;
 
     /**
      * The dialog is created once and reused. If it is already showing, only its message is reset.
-     * Its key listener dismisses it on back but returns false, so the key is not consumed.
+     * Its key listener consumes back, dismisses the dialog and closes the container.
      */
     public void showLoading1() {
         if (mLoadingDialog == null) {
@@ -156,7 +208,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
+                        leaveContainer();
+                        return true;
                     }
                     return false;
                 }
